The workbench tests spell every raw slot out as a bare number: 24 for the result preview, 38 for clearing the grid, 40 for the recipe book, 45 and 49 for going back and up, 81 for hotbar slot 0. The same few steps are also copied out in full each time: shift-clicking from the hotbar, checking a slot's material, and walking a blueprint category to its first recipe and back. This makes the tests hard to read and easy to get wrong. I want them expressed in terms of what each slot means, with the repeated steps written once. The checks should stay as strict as today, or become stricter.

The test class drives the gun workbench purely through raw slot numbers of the open view. The same few numbers carry fixed meanings across every test. Raw 24 is the result preview both on the workbench and on a recipe detail page, raw 38 clears the grid, raw 40 opens the recipe book, raw 45 steps back one menu, raw 49 goes up a level, and raw 81 is hotbar slot 0 under a 54-slot top. Only comments say what those numbers mean, and some comments explain the same number more than once. The modifier test even has two consecutive comments that both describe the same shift-click from the hotbar.

This is fragile in an obvious way. If the result slot or the back button ever moves, every literal has to be found and changed by hand. A 24 that means "result" looks exactly like the grid cells 10 to 13, 19 to 21 and 28, which are genuinely different cells. Reading `click(49)` twice in a row in the recipe-book test tells the reader nothing without the comment above. I want the role of each fixed slot to live in a named constant beside the helpers. The grid cells stay as plain numbers because each cell really is its own position in a recipe pattern.

The titles "Gun Workbench" and "Recipe Book - Categories" are the other repeated literals. They are checked in `open()`, in the grid hand-back test and several times in the recipe-book test. They belong with the slot constants as WORKBENCH and CATEGORIES. The blueprint and recipe titles stay inline, since each appears in only one or two nearby lines and naming them would hide what is being checked.

Three pieces of behaviour are duplicated. The first is the hotbar shift-click. Both `craftsAk47ThroughTheGrid` and `modifierAmmoNeedsTaggedBaseAmmo` put a stack into inventory slot 0 and then call `click(81, ClickType.SHIFT_LEFT)`. A small helper that takes the stack and does both steps captures this, and the comment about raw 81 being hotbar slot 0 moves onto the constant. The second is checking a slot's material. `assertEquals(Material.X, slot(n).getType())` appears once in the crafting test and six times in the recipe-book test. A helper taking the expected material and the raw slot reads better and can add "slot n" as the failure message, which today's bare assertions lack.

The third is the largest. At the end of the recipe-book test, the Vehicles and the Medical & Gear categories are walked the same way: open the category and check its title, click raw 11 and check the page title starts with "Recipe: ", go back with 45 and check the category title again, then click 49. The only differences are the category slot, 13 versus 31, and the title. That belongs in one helper taking the category slot and the expected blueprint title.

The helper also lets me close a gap. Today the `click(49)` after each of those two categories has its result thrown away, so nothing checks that we actually return to the categories page. The guns branch already asserts that 49 from a blueprints page gives "Recipe Book - Categories", and so does the ammunition branch. The helper will assert the same thing, which makes the test stricter without assuming any behaviour the test doesn't already rely on.

I considered one more generic helper that clicks a slot and asserts the resulting title. I'm not adding it. `assertEquals(title, click(raw))` is already one short line, and a wrapper would only rename it. The Guns and Ammunition walks each check specific recipe titles and slot contents, so they don't fit the generic first-recipe helper either. They stay written out, just with the named constants.

Here is one example under the present lines. In the modifier test, the hotbar gets `createModifiedAmmoItem(ak, "FLAMING", 5)` and then `click(81, ClickType.SHIFT_LEFT)` runs, followed by a check that the hotbar still holds 5. Under the new lines, `shiftFromHotbar(plugin.createModifiedAmmoItem(ak, "FLAMING", 5))` does the same two calls in the same order with HOTBAR_FIRST equal to 81, and the same assertion on 5 follows. The click, the tick after it and the checked amount are identical, and the two overlapping comments become one.

A second example is the Vehicles walk. Today, `click(13)` must give "Blueprints: Vehicles", `click(11)` must start with "Recipe: ", `click(45)` must give "Blueprints: Vehicles", and `click(49)` is unchecked. With `browseFirstRecipe(13, "Blueprints: Vehicles")` the same four clicks run in the same order, the first three checks are unchanged, and the fourth now has to give CATEGORIES. For Medical & Gear the calls are 31, 11, 45 and 49 with the same checks. The final `click(49)` back to the workbench is still asserted against WORKBENCH, followed by the existing check that the cursor is empty.

In the crafting test, `assertType(Material.GOLD_INGOT, 21)` replaces the bare gold check. It still fails if cell 21 is empty, through the same dereference of `slot(raw)`. When the material is wrong, the message now names the slot. The empty-slot loop keeps its list 11, 12, 13, 19, 20, 21, 28 and the result slot, written as RESULT, so every cell checked today is still checked. The inventory-full message check and the iron amounts of 10 and then 2 stay exactly as they are.

In the config-override test only the result slot changes name. One diamond gives no result, two diamonds give "ak47" at RESULT, and clicking RESULT moves the gun to inventory slot 0 and empties cell 10. In the grid hand-back test, CLEAR, BOOK and UP replace 38, 40 and 49. The flow is the same: 5 iron are returned to slot 0, opening the book returns 3 redstone to slot 1, UP leads back to WORKBENCH, and closing returns 2 flint. That test's comments mention "Raw 38" and would become misleading next to a constant, so I reword them. The same applies to the recipe-book comments about raw 45 and raw 49, and the comment about the detail page's result slot.

The constants are private to the test class, so nothing outside it can depend on them. The helper names `open`, `title`, `click`, `put`, `slot` and `gunId` keep their signatures. The new helpers use only what the file already calls: `player.getInventory().setItem`, the one- and two-argument `click`, `slot`, `assertEquals` and `assertTrue`. No new import is needed.

One edge case for the first-recipe helper: it assumes it starts on the categories page and leaves the view there. The call site meets that, because the ammunition branch ends with an assertion that UP returned to CATEGORIES. The helper's doc comment states the assumption so a later caller doesn't invoke it from the workbench by mistake.

The result is that every raw number with a fixed meaning appears once, next to a sentence explaining it. The three repeated sequences are written once. The only change in what the tests check is the two extra assertions on the return to the categories page.

@@ -27,11 +27,27 @@
 import org.junit.jupiter.api.Test;
 
 class WorkbenchTest extends ServerTest {
+    /** Raw slot of the result, both the workbench preview and the result on a recipe page. */
+    private static final int RESULT = 24;
+    /** Raw slot of the button that clears the grid. */
+    private static final int CLEAR = 38;
+    /** Raw slot of the button that opens the recipe book. */
+    private static final int BOOK = 40;
+    /** Raw slot that steps back one menu in the recipe book. */
+    private static final int BACK = 45;
+    /** Raw slot that goes up to the categories, and from the categories to the workbench. */
+    private static final int UP = 49;
+    /** Raw slot of hotbar slot 0 below a 54-slot top. */
+    private static final int HOTBAR_FIRST = 81;
+
+    private static final String WORKBENCH = "Gun Workbench";
+    private static final String CATEGORIES = "Recipe Book - Categories";
+
     private void open() {
         Block table = server.getMainWorld().getBlockAt(2, 0, 0);
         table.setType(Material.FLETCHING_TABLE);
         player.rightClick(table, BlockFace.UP);
-        assertEquals("Gun Workbench", title());
+        assertEquals(WORKBENCH, title());
     }
 
     private String title() {
@@ -60,6 +76,27 @@
 
     private ItemStack slot(int raw) {
         return player.getOpenView().getItem(raw);
+    }
+
+    /** Puts a stack in hotbar slot 0 and shift-clicks it into the open view. */
+    private void shiftFromHotbar(ItemStack stack) {
+        player.getInventory().setItem(0, stack);
+        click(HOTBAR_FIRST, ClickType.SHIFT_LEFT);
+    }
+
+    private void assertType(Material expected, int raw) {
+        assertEquals(expected, slot(raw).getType(), "slot " + raw);
+    }
+
+    /**
+     * Starting on the categories page, opens a category, views its first recipe, steps back and
+     * goes up to the categories again.
+     */
+    private void browseFirstRecipe(int category, String blueprints) {
+        assertEquals(blueprints, click(category));
+        assertTrue(click(11).startsWith("Recipe: "));
+        assertEquals(blueprints, click(BACK));
+        assertEquals(CATEGORIES, click(UP));
     }
 
     private String gunId(ItemStack item) {
@@ -78,29 +115,27 @@
         put(19, new ItemStack(Material.OAK_PLANKS));
         put(28, new ItemStack(Material.OAK_PLANKS));
         put(20, new ItemStack(Material.REDSTONE));
-        assertNull(slot(24), "no result while the gold is missing");
-        // Shift-click from the hotbar: the gold goes to the first empty top slot, the gold cell 21.
-        player.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT));
-        // With a 54-slot top, raw 81 is hotbar slot 0; the shift-click must put the gold in cell
-        // 21, the first empty grid slot.
-        click(81, ClickType.SHIFT_LEFT);
-        assertEquals(Material.GOLD_INGOT, slot(21).getType());
-        assertEquals("ak47", gunId(slot(24)));
+        assertNull(slot(RESULT), "no result while the gold is missing");
+        // Shift-click from the hotbar: the gold must go to the first empty grid slot, the gold
+        // cell 21.
+        shiftFromHotbar(new ItemStack(Material.GOLD_INGOT));
+        assertType(Material.GOLD_INGOT, 21);
+        assertEquals("ak47", gunId(slot(RESULT)));
 
         for (int s = 0; s < 36; s++) player.getInventory().setItem(s, new ItemStack(Material.DIRT, 64));
-        click(24);
+        click(RESULT);
         // With every slot full of dirt the craft is refused with a message, and the iron stays at
         // 10 because nothing was used.
         assertTrue(player.messages().get(player.messages().size() - 1).contains("Your inventory is full!"));
         assertEquals(10, slot(10).getAmount());
 
         player.getInventory().clear();
-        click(24);
+        click(RESULT);
         assertEquals("ak47", gunId(player.getInventory().getItem(0)));
         assertEquals(2, slot(10).getAmount(), "surplus iron stays");
         // Every used cell and the result slot end up empty, and the cursor stays empty because the
         // gun went straight to the inventory.
-        for (int s : new int[] {11, 12, 13, 19, 20, 21, 28, 24}) assertNull(slot(s), "slot " + s);
+        for (int s : new int[] {11, 12, 13, 19, 20, 21, 28, RESULT}) assertNull(slot(s), "slot " + s);
         assertNull(player.getOpenView().getCursor());
     }
 
@@ -113,12 +148,12 @@
         assertTrue(run("/gun reload").get(0).contains("reloaded"));
         open();
         put(10, new ItemStack(Material.DIAMOND));
-        assertNull(slot(24), "one diamond is below the amount");
+        assertNull(slot(RESULT), "one diamond is below the amount");
         // The second diamond joins the first in slot 10, making the count of 2 the override asks
         // for.
         put(10, new ItemStack(Material.DIAMOND));
-        assertEquals("ak47", gunId(slot(24)));
-        click(24);
+        assertEquals("ak47", gunId(slot(RESULT)));
+        click(RESULT);
         assertEquals("ak47", gunId(player.getInventory().getItem(0)));
         // Crafting uses exactly the two diamonds, so the cell is empty afterwards.
         assertNull(slot(10));
@@ -135,17 +170,15 @@
         open();
         put(10, fake);
         put(11, new ItemStack(Material.BLAZE_POWDER));
-        assertNull(slot(24), "a renamed plain nugget is not ammunition");
+        assertNull(slot(RESULT), "a renamed plain nugget is not ammunition");
         put(10, plugin.createAmmoItem(ak, 1));
-        ItemStack result = slot(24);
+        ItemStack result = slot(RESULT);
         // Real ammo plus blaze powder gives the FLAMING modifier and the Incendiary name.
         assertEquals("FLAMING", result.getItemMeta().getPersistentDataContainer().get(plugin.ammoModifierKey, PersistentDataType.STRING));
         assertEquals("Incendiary 7.62x39mm", ChatColor.stripColor(result.getItemMeta().getDisplayName()));
-        // Shift-clicking ammo like the preview from the hotbar must not merge it into the result slot.
-        player.getInventory().setItem(0, plugin.createModifiedAmmoItem(ak, "FLAMING", 5));
         // Shift-clicking a stack that matches the preview must leave all 5 in the hotbar rather
         // than merging them into the result slot.
-        click(81, ClickType.SHIFT_LEFT);
+        shiftFromHotbar(plugin.createModifiedAmmoItem(ak, "FLAMING", 5));
         assertEquals(5, player.getInventory().getItem(0).getAmount());
     }
 
@@ -153,15 +186,15 @@
     void gridHandedBackOnClearBookAndClose() {
         open();
         put(10, new ItemStack(Material.IRON_INGOT, 5));
-        // Raw 38 clears the grid and the 5 iron go back to inventory slot 0.
-        click(38);
+        // Clearing the grid sends the 5 iron back to inventory slot 0.
+        click(CLEAR);
         assertNull(slot(10));
         assertEquals(5, player.getInventory().getItem(0).getAmount());
         put(11, new ItemStack(Material.REDSTONE, 3));
         // Opening the recipe book also hands back the grid, with the redstone landing in slot 1.
-        assertEquals("Recipe Book - Categories", click(40));
+        assertEquals(CATEGORIES, click(BOOK));
         assertEquals(3, player.getInventory().getItem(1).getAmount());
-        assertEquals("Gun Workbench", click(49));
+        assertEquals(WORKBENCH, click(UP));
         put(12, new ItemStack(Material.FLINT, 2));
         // Closing the screen returns the flint, and the view falls back to the player's own
         // "Crafting" view.
@@ -173,46 +206,38 @@
     @Test
     void recipeBookNavigatesToDetailsAndBack() {
         open();
-        assertEquals("Recipe Book - Categories", click(40));
+        assertEquals(CATEGORIES, click(BOOK));
         assertEquals("Blueprints: Guns", click(11));
-        // The detail page uses the workbench layout: grid cells from 10 and the result in 24, with
-        // AK-47 needing 8 iron in slot 13.
+        // The detail page uses the workbench layout: grid cells from 10 and the result in the
+        // result slot, with AK-47 needing 8 iron in slot 13.
         assertEquals("Recipe: AK-47", click(11));
-        assertEquals(Material.IRON_INGOT, slot(10).getType());
+        assertType(Material.IRON_INGOT, 10);
         assertEquals(8, slot(13).getAmount());
-        assertEquals(Material.GOLD_INGOT, slot(21).getType());
-        assertEquals(Material.OAK_PLANKS, slot(28).getType());
-        assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, slot(22).getType());
-        assertEquals("ak47", gunId(slot(24)));
-        // Raw 45 steps back one menu and raw 49 goes up to the categories and from there to the
-        // workbench.
-        assertEquals("Blueprints: Guns", click(45));
+        assertType(Material.GOLD_INGOT, 21);
+        assertType(Material.OAK_PLANKS, 28);
+        assertType(Material.LIGHT_GRAY_STAINED_GLASS_PANE, 22);
+        assertEquals("ak47", gunId(slot(RESULT)));
+        assertEquals("Blueprints: Guns", click(BACK));
         assertEquals("Recipe: M249", click(23));
-        assertEquals("Blueprints: Guns", click(45));
-        assertEquals("Recipe Book - Categories", click(49));
+        assertEquals("Blueprints: Guns", click(BACK));
+        assertEquals(CATEGORIES, click(UP));
 
         assertEquals("Blueprints: Ammunition", click(15));
         // Ammunition opens a modify page for each base ammo, from which either the base recipe or
         // a modifier recipe is shown.
         assertEquals("Modify: 7.62x39mm", click(11));
         assertEquals("Recipe: 7.62x39mm", click(10));
-        assertEquals(Material.GOLD_NUGGET, slot(10).getType());
-        assertEquals("Modify: 7.62x39mm", click(45));
+        assertType(Material.GOLD_NUGGET, 10);
+        assertEquals("Modify: 7.62x39mm", click(BACK));
         assertEquals("Recipe: Incendiary 7.62x39mm", click(12));
-        assertEquals(Material.BLAZE_POWDER, slot(11).getType());
-        assertEquals("Modify: 7.62x39mm", click(45));
+        assertType(Material.BLAZE_POWDER, 11);
+        assertEquals("Modify: 7.62x39mm", click(BACK));
         assertEquals("Blueprints: Ammunition", click(22));
-        assertEquals("Recipe Book - Categories", click(49));
-
-        assertEquals("Blueprints: Vehicles", click(13));
-        assertTrue(click(11).startsWith("Recipe: "));
-        assertEquals("Blueprints: Vehicles", click(45));
-        click(49);
-        assertEquals("Blueprints: Medical & Gear", click(31));
-        assertTrue(click(11).startsWith("Recipe: "));
-        assertEquals("Blueprints: Medical & Gear", click(45));
-        click(49);
-        assertEquals("Gun Workbench", click(49));
+        assertEquals(CATEGORIES, click(UP));
+
+        browseFirstRecipe(13, "Blueprints: Vehicles");
+        browseFirstRecipe(31, "Blueprints: Medical & Gear");
+        assertEquals(WORKBENCH, click(UP));
         // Menu clicks must never put an item on the cursor.
         assertNull(player.getOpenView().getCursor(), "menu clicks take nothing");
     }
